The sticker screen can start a sticker download and watch its progress, but there is no way to stop one. A user who taps the wrong sticker, or changes their mind on a slow connection, has to wait for the download to finish or fail. The screen also cannot ask whether a download for a sticker is still running. The contract should let the view request that a running download stop and learn that it was stopped. Existing presenters and views must keep compiling and behaving as they do now.

The contract pairs a view and a presenter. On the download side, the presenter exposes one action, downloadSticker(cate, item). The view has three callbacks: showDownloadProgress(position, categoryName, progress), showDownloadInfo(position, categoryName, downloadInfo) and showDownloadResult(position, categoryName, localUrl). Once a download starts, the only way it ends is success or an error through showRequestError. Nothing in the interface lets the view stop it, and nothing lets the view ask whether a download for a given sticker is still in flight.

So the gap is in the contract itself. A view could draw a cancel button next to the progress, but it would have nothing to call. Even if a presenter stopped a download internally, it could not tell the view apart from reporting an error. That would make a deliberate user action look like a failure.

I want three things. The first is a presenter method that asks for a specific download to stop and reports whether anything was actually stopped. The second is a presenter query for whether a download is running, so the view offers cancel only when it means something. The third is a view callback that says a download was cancelled, so any progress the view shows can be cleared. Cancellation is keyed the same way downloadSticker is keyed, by category string and StickerInfo. The presenter already uses that pair to identify a download. The view callback mirrors the existing callbacks and takes position and categoryName, because the view already places progress by those values.

Compatibility is the main constraint. StickerEditPresenter implements StickerPresenter and overrides every method the interface declares today. There are also views implementing StickerView2 elsewhere in the program. A plain abstract method on either interface would break all of them. I am using default methods instead. cancelDownload returns false by default, meaning nothing was cancelled. isDownloading returns false by default. showDownloadCancelled does nothing by default. These defaults are honest: a presenter that never learned to cancel really does stop nothing, and the caller can see that from the false return. The module probably compiles with Java 8 language features or desugaring enabled; that still has to be checked before this goes in.

I considered reusing showRequestError for cancellation with a special errCode. The boxed Integer there would allow a sentinel. But it would push "cancelled" into the error path, every view would have to learn the magic value, and a null errCode already has a meaning of its own. I also considered cancelling with no arguments, meaning "whatever is running". That fails because downloads are per sticker and per category: progress callbacks carry a position, so more than one can be in flight.

The return type of cancelDownload matters. A void method would leave the view guessing whether to clear its progress right away or wait for a callback. With a boolean, the rule is simple. When it returns true, the presenter promises showDownloadCancelled for that download, and showDownloadResult will not follow. When it returns false, nothing changes, and a result or error may still arrive. I am stating that in the documentation of both cancelDownload and showDownloadCancelled. I am also adding a line to showDownloadProgress saying that progress stops after a finish or a cancellation, and a line to downloadSticker that points to the way to stop it.

Here is an example with the current presenter. The view calls downloadSticker("animals", sticker), and progress arrives at position 3 with progress 40. The user taps cancel and the view calls cancelDownload("animals", sticker). StickerEditPresenter does not override it, so the default returns false. The download continues, and showDownloadResult(3, "animals", localUrl) arrives as it does today. The view sees false and leaves the progress in place. Nothing about the existing flow changes.

Now the same example with a presenter that does override cancelDownload. The call returns true. The presenter then calls showDownloadCancelled(3, "animals") and no longer calls showDownloadProgress or showDownloadResult for that sticker. A view that overrides the callback clears the bar at position 3. Before the cancel, isDownloading("animals", sticker) returns true; afterwards it returns false.

There are edge cases to cover. Cancelling a sticker that never started, or one that already finished, must return false and must not fire showDownloadCancelled. There is also a race: the result may land just as the user cancels. The contract resolves it by saying that no showDownloadResult follows a showDownloadCancelled for the same download. A null cate or empty category name is handled the same way downloadSticker handles it today; StickerEditPresenter already passes "" as the category in one path. The file header lists what each side receives and exposes, so I am updating it to mention cancellations and the running-download query. Otherwise it would understate the contract.

A test should pin down the following. With a presenter that keeps the defaults, cancelDownload returns false and isDownloading returns false. A view that keeps the default showDownloadCancelled does nothing when it is called. For an implementing presenter, a test should check that a true return is followed by exactly one showDownloadCancelled with the same position and category as the earlier progress, and that no showDownloadResult follows.

@@ -1,10 +1,11 @@
 /*
  * Declares the view and presenter pair for the sticker screen. The view side receives loading
- * state, download progress and results, sticker and category lists, previews, errors and save
- * results. The presenter side receives user actions such as loading, applying, downloading and
- * saving stickers. Each side can also query the other: the view exposes its loading flag, page
- * index, source and whether more pages exist, and the presenter exposes the chosen sticker id,
- * background path, category and position.
+ * state, download progress, results and cancellations, sticker and category lists, previews,
+ * errors and save results. The presenter side receives user actions such as loading, applying,
+ * downloading, cancelling downloads and saving stickers. Each side can also query the other: the
+ * view exposes its loading flag, page index, source and whether more pages exist, and the
+ * presenter exposes the chosen sticker id, background path, category, position and whether a
+ * download is still running.
  */
 package com.pribetix.camera.sticker;
 
@@ -32,11 +33,24 @@
 
         void showLoading();
 
+        /**
+         * Reports progress of a running sticker download. Progress stops arriving once the
+         * download finishes or is cancelled.
+         */
         void showDownloadProgress(int position, String categoryName, int progress);
 
         void showDownloadInfo(int position, String categoryName, DownloadInfo downloadInfo);
 
         void showDownloadResult(int position, String categoryName, String localUrl);
+
+        /**
+         * Tells the view that the download for the sticker at position in categoryName was
+         * cancelled, so any progress shown for it can be cleared. No showDownloadResult call
+         * follows a cancellation for the same download. The default does nothing, which keeps
+         * existing views working; views that show download progress should override it.
+         */
+        default void showDownloadCancelled(int position, String categoryName) {
+        }
 
         void showStickerList(int position, List<StickerGroup> stickerGroups, boolean forceSelected);
 
@@ -82,7 +96,30 @@
 
         void onCategorySelected(String stickerCate);
 
+        /**
+         * Starts downloading the given sticker of category cate. A running download can be
+         * stopped with cancelDownload.
+         */
         void downloadSticker(String cate, StickerInfo item);
+
+        /**
+         * Asks the presenter to stop a running download of item in category cate. Returns true
+         * only if a download was running and has been stopped; in that case the view receives
+         * showDownloadCancelled instead of showDownloadResult. Returns false when nothing was
+         * running for that sticker or when the presenter does not support cancelling, which is
+         * what the default does; a result or error may then still arrive as usual.
+         */
+        default boolean cancelDownload(String cate, StickerInfo item) {
+            return false;
+        }
+
+        /**
+         * Tells whether a download of item in category cate is still running, so the view can
+         * offer a cancel action only while it makes sense. The default reports false.
+         */
+        default boolean isDownloading(String cate, StickerInfo item) {
+            return false;
+        }
 
         /**
          * Pairs a category or tab id with a page number so the presenter can load the matching
